Anyone who wants to start partway through a list of user names, for example to show the second page, has to fetch every earlier name and throw it away. Each discarded row is still decoded into a name and, when prefetching is on, its tuple still goes into the prefetch buffer. The iterator should let a caller pass over a given number of names cheaply, doing neither for those rows. The caller must learn how many were really passed over, since the result may be shorter than asked. Ordinary iteration must behave exactly as it does today.

The iterator has only one way to consume a row today, and that is next(). It clears isForw, adds the current tuple to the prefetch buffer if prefetching is on, and then goes on to decode the row into a name. A caller who wants to begin at the third name therefore pays for two names that are dropped at once. Calling hasNext() does not help, because while isForw is set it refers to the same unconsumed row and does not move on.

The state needed for something cheaper is already there. isForw says whether the row under the cursor is still waiting to be consumed, and clearing it makes the following call advance before answering. Consuming a row without decoding it is therefore nothing more than clearing that flag once hasNext() has said that a row exists. I add a skip(int count) method that does this in a loop and returns the number of rows it passed over.

I build the loop on hasNext() and do not call rs.next() or the tuple collection directly. The choice between those two sources depends on the prefetching mode, and a separate advance inside skip() would be one more place to keep in step with it. Going through hasNext() also means that a skip running past the last row releases the ResultSet and statement just as a normal walk to the end does, and that a failed advance surfaces as the same RuntimeException. Moving the cursor with a ResultSet positioning call is the other tempting route, but it would go behind the back of the tuple collection and probably needs a scrollable result, which I cannot assume for every driver.

The order of the two loop conditions matters. The count is tested first, so once enough rows are consumed no further advance happens. The cursor stays on the last row passed over with isForw false, which is the same state that next() leaves behind, and the following hasNext() or next() moves on by one. With the tests the other way round, skip(2) would fetch a third row before returning. That would not lose a name, but it would touch the database earlier than asked and could release the resources inside a call that had already done its work.

Take a result of five rows, freshly opened, where the caller wants to start at the third. Under the present lines two calls to next() are needed; both rows are decoded, and with prefetching both tuples go into the buffer. With the new method, skip(2) returns 2, decodes nothing and buffers nothing, and the next() after it gives the third name. If the result holds only two rows, skip(5) consumes both, finds no third, returns 2 and leaves the resources released, so hasNext() then answers false.

A count of zero or less fails the first test straight away, so the method returns 0 and the cursor is untouched. I prefer that to an exception, because a page offset of zero is an ordinary request and a negative one has nothing sensible to pass over. A short result is not an error either, which is why the method returns a number and does not throw NoSuchElementException. If an advance fails midway, the exception replaces the count; the javadoc says so, because a caller cannot tell from it how far the skip had got.

Under prefetching, rows passed over never reach addPrefetchTuple(), so their data will not be in the buffer for later loads. That is the intent, since nobody received those names. I still have to check that RdbTupleCollection accepts an advance with no tuple added for the previous row; it probably does, as adding is a separate call made from here. The comments on isForw and at the top of the file name next() as the only consumer, so they have to mention the new one too.

BnUserMapping constructs this iterator with a fixed list of arguments, and that constructor call stays valid because the new method is purely additional. Tests should pin down skipping before the first next(), skipping between two next() calls, skipping right after a hasNext() that returned true, a count larger than the rows left, and counts of zero and below. Each is worth running with and without prefetching, and the prefetching case should check that only returned names have their tuples buffered.

@@ -1,8 +1,9 @@
 /*
  * Walks the rows of a query result and decodes each into a name through BnUserMapping.decode,
  * passing itself as the getter that reads the id. hasNext remembers whether the last advance found
- * a row. isForw says whether that row is still unreturned. next() consumes a row and clears
- * isForw, so the following call advances before answering. When prefetching, advances go through
+ * a row. isForw says whether that row is still unconsumed. next() consumes a row and clears
+ * isForw, so the following call advances before answering. skip() consumes rows in the same way but
+ * neither decodes them nor adds them to the prefetch buffer. When prefetching, advances go through
  * an RdbTupleCollection wrapping the same ResultSet and statement; otherwise rs.next() is used.
  * close(), hasNext() at the end, or finalize() release the ResultSet and statement.
  */
@@ -45,8 +46,9 @@
      */
     private boolean hasNext;
     /**
-     * True while hasNext refers to a row that next() has not returned yet. False after next()
-     * consumes it, which forces an advance before hasNext can be trusted again.
+     * True while hasNext refers to a row that has not been consumed yet. False after next()
+     * returns it or skip() passes over it, which forces an advance before hasNext can be trusted
+     * again.
      */
     private boolean isForw;
     private PreparedStatement ps;
@@ -179,6 +181,36 @@
     }
 
     /**
+     * Passes over the next names without decoding them. With prefetching, the
+     * tuples of these rows are not added to the prefetch buffer either.
+     *
+     * The call stops early when the rows run out. The result set and the
+     * statement are then released, as they are when <tt>hasNext</tt> returns
+     * <tt>false</tt>.
+     *
+     * A failure to reach a row is thrown as the RuntimeException of
+     * <tt>hasNext</tt>. The number of names already passed over is then not
+     * reported.
+     *
+     * @param count the number of names to pass over. Nothing happens if it is
+     * zero or negative.
+     *
+     * @return the number of names really passed over, which is less than
+     * count if the iteration had fewer elements left.
+     */
+    public int skip(int count) {
+        int skipped = 0;
+        // The count is tested first, so the cursor is not advanced beyond the last row to pass
+        // over. The following hasNext() or next() does that advance.
+        while (skipped < count && hasNext()) {
+            // Marks the row as consumed, as next() does.
+            isForw = false;
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * This operation is not supported by PNameIterator.
      *
      * @throws UnsupportedOperationException always.
@@ -209,7 +241,8 @@
             isForw = false;
             if (prefetching) {
                 // With prefetching, the current tuple is added to the collection's prefetch buffer
-                // before decoding.
+                // before decoding. Rows passed over by skip() never get here, so the buffer only
+                // receives the tuples of rows consumed by next().
                 tc.getPrefetchBuffer().addPrefetchTuple();
             }
             // This iterator is the name getter passed to decode, and its pnGetId reads the current
